The meter handler has three fixed timings. A meter event must persist for 5 s outside a HIRED switch before a job is created. Repeated VACANT messages must be at least 5 s apart before payment auto-finishes. A remembered sighting older than 60 s counts as new. Some meters report slower or faster than others, so integrators need to set these three windows when they build the handler. The existing constructor must keep today's values exactly. A combination that could never trigger a job should be refused when the handler is built, rather than failing silently on the road.

Today the handler uses three bare numbers. The non-HIRED branch of onMeterData compares eventDuration(event) against 5000 for both GO_AWAY and STREET_PICK. The repeated-VACANT payment path compares System.currentTimeMillis() - lastMeterTime against 5000. eventDuration restarts its timer when the stored timestamp is older than 60000. All three are literals in the code, and the only way in is the two-argument constructor that ConnectedQuanetro already calls. Changing a window therefore means changing the class itself.

These windows depend on the meter, not on the dispatch logic. How often a meter repeats a status, and how long a driver leaves it in a state before it should count as a real pick-up, vary between installations. Tuning them is a normal integration need. It is also the next obvious step, because the comments already describe each window as a separate idea: persistence, payment spacing and staleness.

I am adding a second constructor that takes the three windows in milliseconds. The values go into private final fields. The two-argument constructor stays and delegates with defaults of 5000, 5000 and 60000, so ConnectedQuanetro keeps its current behaviour without any change. I am putting the defaults in public static final constants, so a caller who wants to change only one window can pass the other two unchanged without copying magic numbers.

I considered setters, which would let the windows change while the handler runs. The fields would then be mutable. A change in the middle of a timing would also mix one sighting timestamp, stored in recentEvents, with a new threshold. That makes the outcome of a single onMeterData call depend on when the setter ran. Fixing the values at construction avoids this. It also matches how the handler is built once and kept in a final field by its owner.

The three values are not independent, so the constructor validates them. eventDuration returns 0 and resets when the age exceeds the stale window. Otherwise it returns the age. A job is created only when that age is greater than the persistence threshold. So a trigger needs an age that is greater than the persist value and at most the stale value. If the stale window is less than or equal to the persist window, no age satisfies both and the event can never create a job. The constructor rejects that with an IllegalArgumentException. It also rejects negative persistence or spacing values. A zero persistence stays allowed: the first sighting still returns 0, which is not greater than 0, so the second sighting triggers. That is a coherent "trigger on the second message" mode.

Here is an example with defaults. A STREET_PICK sighting at t=0 returns 0. At t=2500 it returns 2500, which is not above 5000, so nothing happens. At t=6000 it returns 6000, so createStreetPickJob runs and the timer is forgotten. That is the same result as today. With persist set to 2000 and stale to 30000, the sighting at t=2500 returns 2500, which exceeds 2000, and the job is created. Another case: one sighting at t=0 and the next at t=40000. The current code sees 40000 as within 60000 and returns 40000, which is above 5000, so it triggers at once. With stale set to 30000, the sighting counts as fresh, returns 0 and only restarts the timer.

For payment, suppose a repeated VACANT arrives 3000 ms after the last finish. The current check, 3000 > 5000, fails and payment is not auto-ended. With a spacing of 2000, the check 3000 > 2000 passes. Payment then finishes unless the fare quote is type 1. The fixed-fare test and the card-payment test stay as they are. Only the spacing value they sit behind changes. lastMeterTime is still stamped before finishJobPayment, so a thrown JobStateException still delays the next attempt by the configured gap.

Every comment that quotes a number has to follow the change. This covers the file header, the lastMeterTime javadoc, the worked example in the non-HIRED branch, the payment comment, the comment about stamping before the call, and the note in eventDuration. Each will name the configurable window and keep the default value in the text, so the worked examples still read correctly for the common case.

The HIRED transition branch does not use any of these windows. It still advances or creates a job right away and then calls forgetEvent. The driver-status and message-type guards at the top of onMeterData are also unaffected. The hailPending handling on VACANT does not depend on timing. I am not changing how recentEvents is keyed or how previousState is tracked, because the feature only concerns the thresholds.

I am keeping the names on the fields. eventPersistMillis, paymentSpacingMillis and eventStaleMillis say which comparison each one controls, and the Millis suffix makes the unit obvious. Otherwise a caller could easily pass seconds by mistake.

A test should pin down several things. With the two-argument constructor, a sighting at 6000 ms triggers and one at 5000 ms does not, so the strict greater-than is kept. With custom values, a STREET_PICK persisting just past the configured persist value creates a job. A sighting older than the configured stale value resets the timer instead of triggering. A repeated VACANT just past the configured spacing finishes payment for a non-card, non-fixed fare. The constructor must throw when the stale value equals the persist value, and when either of the other two values is negative.

Nothing about the handler's contract with its owner changes. ConnectedQuanetro builds it with the resolver and the application, then feeds it through onMeterData. That path behaves exactly as before, and the new constructor is purely additive.

@@ -2,9 +2,10 @@
  * Handles meter messages only while the driver status is 1, and only METER_STATUS messages. Each
  * status is compared with previousState, so the first message after start only records a baseline.
  * A switch into HIRED either advances an active job or creates one according to the resolved
- * StartEvent. Other statuses create a job only after the event persists past 5 s, timed in
- * recentEvents. VACANT can auto-finish payment and move a freshly queued hailed stop, with
- * lastMeterTime spacing the payment finishes.
+ * StartEvent. Other statuses create a job only after the event persists past a configurable
+ * threshold (5 s by default), timed in recentEvents; a sighting older than the stale window (60 s
+ * by default) restarts the timing. VACANT can auto-finish payment and move a freshly queued hailed
+ * stop, with lastMeterTime spacing the payment finishes by a configurable gap (5 s by default).
  */
 package app.quanetro;
 
@@ -37,8 +38,21 @@
  */
 public class QuanetroEventHandler implements QuaneTro.DataListener {
     /**
-     * Time of the last auto payment finish, used to keep repeated VACANT messages at least 5 s
-     * apart.
+     * Default time an event must persist outside a HIRED transition before a job is created.
+     */
+    public static final long DEFAULT_EVENT_PERSIST_MILLIS = 5000;
+    /**
+     * Default minimum gap between auto payment finishes on repeated VACANT messages.
+     */
+    public static final long DEFAULT_PAYMENT_SPACING_MILLIS = 5000;
+    /**
+     * Default age after which a remembered event sighting counts as fresh again.
+     */
+    public static final long DEFAULT_EVENT_STALE_MILLIS = 60000;
+
+    /**
+     * Time of the last auto payment finish, used to keep repeated VACANT messages at least
+     * paymentSpacingMillis apart.
      */
     long lastMeterTime = 0;
     /**
@@ -56,10 +70,32 @@
     private final ConnectedQuanetro.StartEventResolver listener;
     final JobController jobs;
 
+    private final long eventPersistMillis;
+    private final long paymentSpacingMillis;
+    private final long eventStaleMillis;
+
     public QuanetroEventHandler(ConnectedQuanetro.StartEventResolver listener, DriverApp app) {
+        this(listener, app, DEFAULT_EVENT_PERSIST_MILLIS, DEFAULT_PAYMENT_SPACING_MILLIS, DEFAULT_EVENT_STALE_MILLIS);
+    }
+
+    /**
+     * Creates a handler with custom timing windows, all in milliseconds. The stale window must be
+     * longer than the persistence window, otherwise an event could never trigger a job.
+     */
+    public QuanetroEventHandler(ConnectedQuanetro.StartEventResolver listener, DriverApp app,
+                                long eventPersistMillis, long paymentSpacingMillis, long eventStaleMillis) {
+        if (eventPersistMillis < 0 || paymentSpacingMillis < 0) {
+            throw new IllegalArgumentException("timing windows must not be negative");
+        }
+        if (eventStaleMillis <= eventPersistMillis) {
+            throw new IllegalArgumentException("stale window must be longer than the persistence window");
+        }
         this.listener = listener;
         this.app = app;
         this.jobs = app.getJobController();
+        this.eventPersistMillis = eventPersistMillis;
+        this.paymentSpacingMillis = paymentSpacingMillis;
+        this.eventStaleMillis = eventStaleMillis;
     }
 
     private void createJobIfIdle() {
@@ -132,14 +168,15 @@
                 forgetEvent(event);
 
             } else {
-                // Outside a HIRED transition, an event must persist past 5 s. Example: the first
-                // sighting at t=0 records the time and returns 0. At t=6000 ms it returns 6000,
-                // which exceeds 5000, so a job is created and the timer is forgotten.
+                // Outside a HIRED transition, an event must persist past eventPersistMillis.
+                // Example with the default of 5000 ms: the first sighting at t=0 records the time
+                // and returns 0. At t=6000 ms it returns 6000, which exceeds 5000, so a job is
+                // created and the timer is forgotten.
                 switch (event) {
                     case GO_AWAY:
                         // GO_AWAY does nothing while the vehicle status is 3.
                         if (3 != jobs.getVehicleStatus()) {
-                            if (eventDuration(event) > 5000) {
+                            if (eventDuration(event) > eventPersistMillis) {
                                 createJobIfIdle();
                                 forgetEvent(event);
                             }
@@ -147,7 +184,7 @@
                         break;
                     case STREET_PICK:
                         if (jobs.getActiveJob() == null) {
-                            if (eventDuration(event) > 5000) {
+                            if (eventDuration(event) > eventPersistMillis) {
                                 createStreetPickJob();
                                 forgetEvent(event);
                             }
@@ -167,10 +204,11 @@
                     // finish payment if the meter has been actually stopped , or is not card payment
                     boolean autoEndPayment = previousState != MeterStatus.MeterState.VACANT;
 
-                    // On a repeated VACANT with non-card payment, payment ends once more than 5 s
-                    // have passed since the last finish, unless the fare quote is type 1 (fixed).
+                    // On a repeated VACANT with non-card payment, payment ends once more than
+                    // paymentSpacingMillis have passed since the last finish, unless the fare
+                    // quote is type 1 (fixed).
                     if (!autoEndPayment && !app.getPaymentManager().isCardPayment()) {
-                        if (System.currentTimeMillis() - lastMeterTime > 5000) {
+                        if (System.currentTimeMillis() - lastMeterTime > paymentSpacingMillis) {
                             JsonObject2 fare = hailed.getExtra().getFare();
                             boolean fixedFare = false;
 
@@ -190,7 +228,7 @@
                     if (autoEndPayment) {
                         try {
                             // Stamped before the call, so a throw still spaces the next attempt by
-                            // 5 s.
+                            // paymentSpacingMillis.
                             lastMeterTime = System.currentTimeMillis();
                             app.getJobController().finishJobPayment(null, hailed.jobId, true);
                         } catch (JobController.JobStateException e) {
@@ -223,9 +261,9 @@
     long eventDuration(ConnectedQuanetro.StartEvent event) {
 
         Long timestamp = this.recentEvents.get(event);
-        // A timestamp older than 60000 ms counts as a fresh sighting, so an event seen once long
-        // ago can't trigger at once.
-        if (timestamp == null || System.currentTimeMillis() - timestamp > 60000) {
+        // A timestamp older than eventStaleMillis (60000 ms by default) counts as a fresh
+        // sighting, so an event seen once long ago can't trigger at once.
+        if (timestamp == null || System.currentTimeMillis() - timestamp > eventStaleMillis) {
             this.recentEvents.put(event, System.currentTimeMillis());
             return 0;
         }
